The tests for the JavaScript bridge check each reply to the page for one input only. The attribution parameters are checked for one pair of values, an integer and a short text with an apostrophe and a space, and the `sFDa` reply is checked for one argument. Nothing pins down a lone parameter, values that contain query separators, accented text, or booleans and decimals. The page reads these strings, so a slip there would go unnoticed. Please cover those inputs, keep every existing check, and make it cheap to add another attribution case.

The bridge test launches the activity with one attribution map, `a` as the integer 1 and `b` as `it's x`, and expects the page to receive `sendParams("?a=1&b=it%27s+x")`. That is a good check, but it is the only one on the parameter string. It proves that two entries are joined by an ampersand, that an integer becomes text, and that an apostrophe and a space are encoded. Everything else about the format is left open.

The gap matters because the characters that can really damage a query string are absent from that map. An implementation that only replaced apostrophes and spaces would satisfy the present expectation. Given `x&y=z` for `a`, it would send `?a=x&y=z`, which the page would read as two parameters, and the test would still be green. With the new case the expected text is `?a=x%26y%3Dz`, so that implementation fails at once.

The `sFDa` reply has a similar weakness. The existing assertion expects a URL whose first field is `d`, followed by `null`, an empty field, the uid and the package. One value cannot show whether that field follows what the page passed in or happens to be fixed. A second call with a different argument settles it, and only the first field should change between the two URLs.

I could put more entries into the existing map, but then one long expected string would carry every rule, and a failure would not say which rule broke. It would also leave the single-parameter case out, since a map has only one size. I prefer one short test per rule, each with its own launch and a name that states the rule. That costs a launch per case, which I accept for clear failures and for no state carried from one case to the next.

Repeating the launch, the shadow lookup, the cast to `JsWebInterface`, the `ims()` call and the `settle()` in each test would bury the part that differs. So I want a private helper, `sentParams`, that takes the attribution pairs and returns the last evaluated script. Two smaller helpers, `webOf` and `bridgeOf`, hold the shadow and bridge lookups, and the existing test uses them too, so the interface name `androidApp` is written in one place. Giving `webOf` an explicit `ShadowWebView` return type needs one import and makes its result plain to a reader.

The expected strings follow from what is already pinned. A space turned into `+` and an apostrophe turned into `%27` is ordinary form encoding, so production probably uses `URLEncoder` from the standard library, though that still has to be checked. Under those rules `1+1` becomes `1%2B1`, `50%` becomes `50%25` and `x/y?z#1` becomes `x%2Fy%3Fz%231`. The plus sign and the percent sign deserve their own values, because left raw they are decoded into something else and do not merely look odd.

Accented text pins the character set. With UTF-8, `café` is sent as `caf%C3%A9`; with a single-byte set the last letter would be `%E9`. I write the letter as a Unicode escape in the test so that the input is unambiguous whatever editor opens the source. I expect UTF-8 on the production side, but this is the other expectation I would confirm against the code before relying on it.

Attribution values are typed as `Any`, and the present map exercises only an integer and a string. A boolean, a decimal and a long are natural additions: `true`, `1.5` and `20L` should arrive as `true`, `1.5` and `20`. That catches a change that casts values to `String` or formats numbers with a suffix. I leave null values out, because the helper takes `Pair<String, Any>` and nothing in the present expectation says how a null would be sent.

The single-parameter case is the simplest and still useful. With only `a` set to 1 the page should get `sendParams("?a=1")`, with no ampersand before or after. A loop that appends a separator after every entry and trims it carelessly could pass with two entries and go wrong with one. I keep the keys as `a`, `b` and `c`, in that order, because I do not want these tests to assert anything about how the order of longer keys is kept.

For the second `sFDa` argument I remember the URL that has just been verified and compare the next one with it after swapping `'d&` for `'e7&`. This says directly that the other fields stay the same, and avoids spelling out the whole string twice. It sits after the existing full assertion, so the exact format is still checked first. No existing expectation is loosened, and all of the work stays in the test class; if one of the new cases fails, the production code is what needs a look.

@@ -21,11 +21,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowWebView
 import android.widget.ImageView
 
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
+
+    private fun webOf(activity: MainActivity): ShadowWebView = shadowOf(activity.binding.wv)
+
+    private fun bridgeOf(activity: MainActivity) =
+        webOf(activity).getJavascriptInterface("androidApp") as MainActivity.JsWebInterface
+
+    // The script the page receives when it asks for the parameters of this attribution
+    private fun sentParams(vararg attribution: Pair<String, Any>): String {
+        val activity = launch(mutableMapOf(*attribution)) as MainActivity
+        bridgeOf(activity).ims()
+        settle()
+        return webOf(activity).lastEvaluatedJavascript
+    }
 
     @Test
     fun attributionCallbacksStoreAMap() {
@@ -69,10 +83,10 @@
     @Test
     fun attributionLoadsPageAndBridgeSendsParams() {
         val activity = launch(mutableMapOf("a" to 1, "b" to "it's x")) as MainActivity
-        val web = shadowOf(activity.binding.wv)
+        val web = webOf(activity)
         assertEquals("", web.lastLoadDataWithBaseURL.data)
         assertTrue(topFragment(activity) is SplashFragment)
-        val bridge = web.getJavascriptInterface("androidApp") as MainActivity.JsWebInterface
+        val bridge = bridgeOf(activity)
         bridge.ims()
         settle()
         assertEquals("sendParams(\"?a=1&b=it%27s+x\")", web.lastEvaluatedJavascript)
@@ -81,6 +95,11 @@
         settle()
         val uid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity)
         assertEquals("javascript:sFDa('d&null&&$uid&com.galvivia.talkiing')", web.lastLoadedUrl)
+
+        val url = web.lastLoadedUrl
+        bridge.gfd("e7")
+        settle()
+        assertEquals(url.replace("'d&", "'e7&"), web.lastLoadedUrl)
 
         bridge.log("hi")
         assertEquals("WV log: hi", ShadowLog.getLogsForTag("APSS").last().msg)
@@ -93,6 +112,40 @@
     }
 
     @Test
+    fun singleParamIsSentWithoutSeparator() {
+        assertEquals("sendParams(\"?a=1\")", sentParams("a" to 1))
+    }
+
+    @Test
+    fun querySeparatorsInsideValuesAreEncoded() {
+        assertEquals(
+            "sendParams(\"?a=x%26y%3Dz&b=x%2Fy%3Fz%231\")",
+            sentParams("a" to "x&y=z", "b" to "x/y?z#1")
+        )
+    }
+
+    @Test
+    fun plusAndPercentInsideValuesAreEncoded() {
+        assertEquals(
+            "sendParams(\"?a=1%2B1&b=50%25\")",
+            sentParams("a" to "1+1", "b" to "50%")
+        )
+    }
+
+    @Test
+    fun accentedValuesAreSentAsUtf8() {
+        assertEquals("sendParams(\"?a=caf%C3%A9\")", sentParams("a" to "caf\u00e9"))
+    }
+
+    @Test
+    fun nonTextValuesAreSentAsText() {
+        assertEquals(
+            "sendParams(\"?a=true&b=1.5&c=20\")",
+            sentParams("a" to true, "b" to 1.5, "c" to 20L)
+        )
+    }
+
+    @Test
     fun dataBinderMapperListsBaseAdaptersMapper() {
         val mappers = DataBinderMapperImpl().collectDependencies()
         assertEquals(1, mappers.size)
